The click listener only accepts one exact payload type per kind. The message action needs a Ref.ObjectRef, and the settings dialog needs an ArrayList. Passing a plain string or an array of reader types compiles but fails with a ClassCastException on the first click. The listener should also accept these two forms. Existing callers that pass a reference or a list should behave exactly as they do now.

Today `onClick` casts `payload` without checking it first. In case 0 it casts to `Ref.ObjectRef<String>` and hands that to `handleSecondaryClick`. In the default branch it casts to a raw `ArrayList` and later uses it as the dialog's items. The field comment on `payload` already warns that a mismatch surfaces as a ClassCastException on click. The constructor takes `Object payload`, so the compiler lets any value through. A caller that only has a fixed string for the message screen must build a Kotlin `Ref.ObjectRef` by hand. A caller with reader types in an array must first copy them into an `ArrayList`. Both are natural inputs, and the listener can easily take them itself.

I keep the payload an `Object` and normalise it at the top of each branch, before it is used. There are other options. I could add a typed constructor per kind, or change the field's declared type. Either would touch the constructor that the settings screen already calls with three arguments. Normalising inside `onClick` leaves the constructor, the public fields and that call untouched. For case 0, a `String` payload is wrapped in a fresh `Ref.ObjectRef` whose `element` is the string; any other value goes through the existing cast. For the default branch, an `Object[]` payload is copied item by item into a new raw `ArrayList`, keeping the raw-list style the file already uses. Anything else goes through the existing cast. I copy with a plain loop so no new import is needed.

Some edge cases. A null payload fails both `instanceof` tests and reaches the old cast, which yields null as before. In the default branch `checkNotNullParameter` still rejects it with the same message. In case 0 `handleSecondaryClick` still receives null. One behaviour differs for a wrapped string. The reference is created anew on every click and nothing else holds it, so any change the message screen makes to `element` is not seen by the caller. That is fine for a caller that passed a fixed string, and callers that need sharing keep passing a reference. The array copy is also made per click, so later changes to the caller's array show up the next time the dialog opens, just as they would with a shared list.

Two examples. With kind 0 and payload "hello", the current code throws ClassCastException because String cannot be cast to Ref.ObjectRef. The new code passes a reference whose `element` is "hello". With kind 1 and payload `new String[]{"a", "b"}`, the current code throws on the `ArrayList` cast. The new code sets the dialog items to a list holding "a" then "b", in array order. An existing `ArrayList` payload reaches `dialog.items` as the very same object, as before.

The `payload` field comment must now list the accepted forms and still say that anything else throws on click. A test should pin four things: a plain string reaches `handleSecondaryClick` as `element`; a `Ref.ObjectRef` passes through by identity; an array turns into items in the same order; an `ArrayList` passes through by identity.

@@ -35,8 +35,8 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0 a Ref.ObjectRef holding a string, otherwise an ArrayList of reader types; a
-     * mismatch surfaces as a ClassCastException on click.
+     * For kind 0 a Ref.ObjectRef holding a string or a plain String, otherwise an ArrayList of
+     * reader types or an array of them; any other payload surfaces as a ClassCastException on click.
      */
     public final Object payload;
 
@@ -50,12 +50,31 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                ((MessageActivity) target).handleSecondaryClick((MessageActivity) target, (Ref.ObjectRef<String>) payload, v);
+            case 0: {
+                Ref.ObjectRef<String> text;
+                if (payload instanceof String) {
+                    // A plain string is wrapped per click; changes the handler makes to it are
+                    // not seen by the caller, unlike with a shared reference.
+                    text = new Ref.ObjectRef<>();
+                    text.element = (String) payload;
+                } else {
+                    text = (Ref.ObjectRef<String>) payload;
+                }
+                ((MessageActivity) target).handleSecondaryClick((MessageActivity) target, text, v);
                 return;
+            }
             default: {
                 SettingsActivity activity = (SettingsActivity) target;
-                ArrayList readerTypes = (ArrayList) this.payload;
+                ArrayList readerTypes;
+                if (payload instanceof Object[]) {
+                    // Arrays are copied in order into a list so the dialog items keep their type.
+                    readerTypes = new ArrayList();
+                    for (Object item : (Object[]) payload) {
+                        readerTypes.add(item);
+                    }
+                } else {
+                    readerTypes = (ArrayList) this.payload;
+                }
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(readerTypes, "$readerTypes");
 
